The code that pins the control dialog near the top of the screen is harder to follow than it needs to be. It fetches the dialog window twice and checks the same attributes for null twice. The dp-to-pixel arithmetic is also mixed in with the window handling. The positioning should read as a short, single path, with the same placement and the same "do nothing without a window" behaviour as today.

Today `onResume` takes the dialog's window and reads its attributes into `layoutParams`, or leaves `layoutParams` null when there is no dialog or window. It then tests `layoutParams != null` twice in a row: once to set the gravity and once to set the vertical offset. After that it calls `getDialog()` a second time and `getWindow()` again, only to write the attributes back. The result is two paths for the same "is there a window" question. Nothing runs between the two `getDialog()` calls that could replace the dialog, so the second lookup returns the same window as the first and adds nothing.

The offset calculation is spread across four lines in the middle of this flow. It calls `requireContext()` and checks the result, takes the resources, and converts 56 dp with the `+ 0.5f` rounding. That arithmetic is independent of the window handling and reads better as its own step.

My plan is to look up the window once and return early when the dialog or its window is missing. After that point the attributes are edited and written back on that same `window`, so the null checks collapse into one guard. The conversion moves into a small private helper that takes a dp value and returns whole pixels with the existing rounding, and `onResume` sets `layoutParams.y` from `dpToPx(56)`.

I considered leaving the nested checks and only caching the window in a local variable. That still leaves the two repeated `layoutParams != null` tests. They only exist because `layoutParams` doubles as the "no window" flag, so an early return is the simpler fix.

Behaviour stays the same in every realistic case:
- **No dialog or window:** nothing is changed, and `requireContext()` is not called, because the early return comes before the helper runs.
- **A window exists:** gravity is still set to 48 (top), `y` is still the rounded 56 dp, and the attributes are still written back.
- **Worked example:** at density 3.0 the helper computes 56 × 3.0 + 0.5 = 168.5 and truncates to 168 pixels, as the old inline expression did. At density 2.625 both give 147.5 → 147.
- **Attributes null while a window exists:** `Window.getAttributes()` probably never returns null, since it hands back the window's own attribute object. If it ever did, the old code would have passed null to `setAttributes`, and the new code fails at the gravity assignment instead. Either way that is no working path to preserve.

I move the existing comments with the code they describe: the gravity note stays above the assignment, the density example goes onto the helper, and the write-back comment drops its "with no dialog window" clause because the early return now makes that case explicit.

A test should pin down two things. With a density of 3.0 the dialog window ends up with gravity 48 and y 168. A fragment whose dialog has no window must resume without touching the context.

@@ -49,38 +49,21 @@
   }
 
   @Override public void onResume() {
-    WindowManager.LayoutParams layoutParams;
-    Window window;
     super.onResume();
     Dialog dialog = getDialog();
-    if (dialog != null && (window = dialog.getWindow()) != null) {
-      layoutParams = window.getAttributes();
-    } else {
-      layoutParams = null;
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) {
+      // Without a dialog window there is nothing to position.
+      return;
     }
-    if (layoutParams != null) {
-      // Gravity value 48 is Gravity.TOP, so the dialog sits at the top and the y set below is its
-      // offset from the top edge.
-      layoutParams.gravity = 48;
-    }
-    if (layoutParams != null) {
-      Context requireContext = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-      // Example: at density 3.0, 56 * 3.0 + 0.5 = 168.5, which the cast truncates to 168 pixels;
-      // the +0.5 rounds to the nearest pixel.
-      Resources resources = requireContext.getResources();
-      // 56dp 换算为像素
-      layoutParams.y = (int) (((float) 56) * resources.getDisplayMetrics().density + 0.5f);
-    }
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      Window window2 = dialog2.getWindow();
-      if (window2 != null) {
-        // Writes the edited attributes back so the gravity and offset take effect; with no dialog
-        // window nothing is applied.
-        window2.setAttributes(layoutParams);
-      }
-    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    // Gravity value 48 is Gravity.TOP, so the dialog sits at the top and the y set below is its
+    // offset from the top edge.
+    layoutParams.gravity = 48;
+    // 56dp 换算为像素
+    layoutParams.y = dpToPx(56);
+    // Writes the edited attributes back so the gravity and offset take effect.
+    window.setAttributes(layoutParams);
   }
 
   public ControlTaskDialogFragment() {
@@ -109,6 +92,18 @@
       this.viewCache.put(i, view);
     }
     return view;
+  }
+
+  /**
+   * Converts a length in dp to pixels for the current context. Example: at density 3.0,
+   * 56 * 3.0 + 0.5 = 168.5, which the cast truncates to 168 pixels; the +0.5 rounds to the
+   * nearest pixel.
+   */
+  private int dpToPx(int dp) {
+    Context requireContext = requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+    Resources resources = requireContext.getResources();
+    return (int) (((float) dp) * resources.getDisplayMetrics().density + 0.5f);
   }
 
   @Override
